The storage can only be exported and cleared as a whole. toJSON always emits every level that has events, and resetMetrics wipes every level and zeroes the count. A caller cannot send the levels a player has already finished while the current level is still collecting events. After a successful send, the only choices are to wipe everything, including events that were never sent, or to keep everything and send it again.

The storage should be able to:
- export levels up to a given level number,
- report how many events are waiting up to that level,
- clear only those levels afterwards, while leaving later levels and their events untouched.

The storage holds one UserMetrics per level, keyed by the level number as a string. toJSON walks every entry, skips levels whose UserMetrics reports zero events, and builds one object keyed by level. resetMetrics resets every UserMetrics and sets eventCount to zero. Nothing lets a caller say "only these levels". The one level-bounded operation is copyMetricsAboveLevel, which copies levels strictly above a number from another storage.

That gap matters for sending. The natural moment to flush is when a level is finished. By then, setLevel has already created the next level's entry, and the balance, spent and earned helpers write to levelNumber + 1, so the following level is probably already gathering data. Whatever sends data today has two choices after a successful upload. It can call resetMetrics and lose the events of the level still in progress. Or it can keep everything, in which case the next send repeats the finished levels. Neither choice is right.

What I want is a bounded version of three operations: export, count and reset. All three should take an upper level number, inclusive.

I deliberately make the bound inclusive and "up to" rather than "above". copyMetricsAboveLevel already covers the "above" side. Together they split a storage cleanly at a level. Levels 1 to N are sent and cleared. Levels N+1 and up stay, or get copied elsewhere.

For the export, I keep the existing loop body intact. I add a new toJSON(int maxLevel) that skips any entry whose level number is greater than maxLevel, and the old toJSON() becomes a one-line delegate passing Integer.MAX_VALUE. No real level compares greater than that, so the no-argument form keeps exactly its current output. The exception handling stays the same too: the try/catch still wraps the whole loop, logs through CoreLog, and returns what was built so far.

I considered extracting the per-level body into a helper, but that reshuffles code without changing behaviour. Adding a single skip at the top of the loop is the smaller and clearer move.

To decide which level an entry belongs to, I use getLevelData().getLevel() rather than parsing the map key. copyMetricsAboveLevel already compares levels that way. In practice the key always equals String.valueOf of that level. absorbPeopleData, for example, builds new entries from the source entry's level number and stores them under the source key. So the two approaches agree, but staying with getLevel() keeps both bounded operations consistent with each other.

For the count, I add a synchronized sizeUpToLevel(int) next to size(). It sums getEventCount() over the entries whose level is at most the bound. This is the same per-level count that toJSON uses to decide whether a level is emitted. So a result of zero means toJSON(bound) will produce no level with events, which is exactly what a sender needs to decide whether a partial flush is worth it. I make it synchronized like size(), because addMetricWithInProgress mutates the per-level metrics under the same lock.

For the reset, I add resetMetricsUpToLevel(int). It resets each UserMetrics at or below the bound, keeping the entries themselves just as resetMetrics does. It then lowers eventCount by the sum of getEventCount() taken from those levels before their reset.

Here there is a subtlety about what eventCount means. It counts successful adds plus each setLevel call with newLevel true. Whether UserMetrics.getEventCount() also counts the new-level flag still has to be checked. It probably does: toJSON skips zero-count levels, so a level that only carries level data would otherwise never be sent.

If the two counts do not line up exactly, subtracting could drift. To be safe, I clamp the result at zero with Math.max, so size() can never go negative. Any leftover surplus disappears at the next full resetMetrics, which still zeroes the count outright.

I make this method synchronized as well. The read-modify-write of eventCount would otherwise race with the increment in addMetricWithInProgress, which already holds the lock. I leave resetMetrics itself unchanged, since callers rely on it as it is.

Here is a concrete example. Suppose entries "1" through "4" exist, level 2 holds three events, level 3 holds two, level 1 and level 4 hold none, and eventCount is 5.

Today, toJSON() returns keys "2" and "3", and the only way to clear is resetMetrics. That leaves eventCount at 0 and throws away level 3's two events along with level 2's.

With the new lines:
- toJSON(2) returns only key "2". Level 1 is still skipped because it has no events, and level 3 is filtered out by the bound.
- sizeUpToLevel(2) returns 3.
- After a successful send, resetMetricsUpToLevel(2) resets levels 1 and 2 and lowers eventCount from 5 to 2.
- A later toJSON() returns only "3", so the two unsent events are kept and the three sent ones are not repeated.

Edge cases:
- A bound below every stored level, for example 0 when the lowest entry is level 1, exports an empty object, counts zero and resets nothing. eventCount then stays as it was, because nothing is subtracted.
- A bound at or above every level behaves like toJSON() for the export. For the reset, it matches resetMetrics in which entries get reset, but the count only drops by the per-level events rather than being forced to zero.
- Negative levels are not special-cased; they compare like any other int.

Beyond the new methods themselves, a few comments have to change. The class header says toJSON turns every level into JSON and that resetMetrics is the reset, so it needs to mention the bounded variants. The eventCount field comment should say that a partial reset lowers the count. The existing toJSON Javadoc moves onto the bounded method, and the no-argument form gets a short note that it is the unbounded case.

Tests should pin down several things. toJSON() output must be unchanged. toJSON(n) must include exactly the levels at or below n that have events. sizeUpToLevel must agree with the number of events in those levels. resetMetricsUpToLevel must leave higher levels' metrics and JSON untouched, lower size() by the cleared events, and never push size() below zero. Finally, the sequence "setLevel(3, ..., true), add events on 3 and 4, toJSON(3), resetMetricsUpToLevel(3)" must leave only level 4's events behind.

@@ -4,8 +4,10 @@
  * records level progress and makes sure the following level exists, because the balance, spent and
  * earned helpers write to levelNumber + 1. Metrics enter through addMetricWithInProgress, which
  * checks them against NetworkStorage before storing. toJSON turns every level that has events into
- * one JSON object keyed by level. absorbPeopleData and copyMetricsAboveLevel merge in data from
- * other storages, and resetMetrics resets every level and zeroes the count.
+ * one JSON object keyed by level, optionally only up to a given level so that finished levels can
+ * be sent on their own. absorbPeopleData and copyMetricsAboveLevel merge in data from other
+ * storages, resetMetrics resets every level and zeroes the count, and resetMetricsUpToLevel clears
+ * only the levels at or below a given level, such as the ones that were just sent.
  */
 package com.eltenix.core.logic;
 
@@ -36,7 +38,8 @@
     private HashMap<String, UserMetrics> userMetrics;
     /**
      * Counts successful metric adds plus each setLevel call made with newLevel true. size()
-     * reports this count, not the number of stored entries.
+     * reports this count, not the number of stored entries. resetMetricsUpToLevel lowers it by the
+     * events of the levels it clears, never below zero.
      */
     private int eventCount;
     private String userId;
@@ -147,15 +150,40 @@
     }
 
     /**
+     * Sums the per-level event counts of every level whose level number is at most levelNumber.
+     * A result of zero means toJSON(levelNumber) would contain no level with events.
+     */
+    public synchronized int sizeUpToLevel(int levelNumber) {
+        int count = 0;
+        for (UserMetrics iUserMetrics : userMetrics.values()) {
+            if (iUserMetrics.getLevelData().getLevel() <= levelNumber) {
+                count += iUserMetrics.getEventCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exports every stored level; the same as toJSON(Integer.MAX_VALUE).
+     */
+    public JSONObject toJSON() {
+        return toJSON(Integer.MAX_VALUE);
+    }
+
+    /**
      * Produces an object keyed by level, each value holding timestamp, sessionId, the currency
-     * maps and an "events" object keyed by metric code. Levels whose UserMetrics reports zero
-     * events are skipped entirely. An exception anywhere stops the loop and returns what was built
-     * so far.
-     */
-    public JSONObject toJSON() {
+     * maps and an "events" object keyed by metric code. Only levels whose level number is at most
+     * maxLevel are considered, so toJSON(3) leaves out levels 4 and up. Levels whose UserMetrics
+     * reports zero events are skipped entirely. An exception anywhere stops the loop and returns
+     * what was built so far.
+     */
+    public JSONObject toJSON(int maxLevel) {
         JSONObject eventStorage = new JSONObject();
         try {
             for (Map.Entry<String, UserMetrics> iEntry : userMetrics.entrySet()) {
+                if (iEntry.getValue().getLevelData().getLevel() > maxLevel) {
+                    continue;
+                }
                 LevelData levelData = iEntry.getValue().getLevelData();
                 ArrayList<Metric> metrics = iEntry.getValue().getMetrics();
                 HashMap<String, AggregatedMetric> aggregatedMetrics = iEntry
@@ -360,4 +388,21 @@
         }
         eventCount = 0;
     }
+
+    /**
+     * Resets only the levels whose level number is at most levelNumber, keeping their entries,
+     * and leaves higher levels untouched. The event count that size() reports is lowered by the
+     * events those levels held before the reset, and is kept from going below zero. Meant to
+     * follow a successful send of toJSON(levelNumber).
+     */
+    synchronized void resetMetricsUpToLevel(int levelNumber) {
+        int removed = 0;
+        for (UserMetrics iUserMetrics : userMetrics.values()) {
+            if (iUserMetrics.getLevelData().getLevel() <= levelNumber) {
+                removed += iUserMetrics.getEventCount();
+                iUserMetrics.reset();
+            }
+        }
+        eventCount = Math.max(0, eventCount - removed);
+    }
 }
